A select row for a preference whose option label is blank still draws an option line, leaving an empty gap under the preference name. The select row should support preferences with no option to show by displaying just the name and the caret, so the row looks intentional rather than broken.

The select row draws two `Text` elements in a column: `state.label`, and below it `state.optionLabel` in `AppTypography.TitleStyle`. The second one is emitted unconditionally. Compose still measures a `Text` with an empty string as one line of its style, so a preference without an option label gets a blank strip below its name. The row has no way to represent "nothing to show here", although `optionLabel` is a plain string and can be empty.

I make the second `Text` conditional on `state.optionLabel.isNotBlank()`. The state already carries everything needed for that decision, so the composable's signature can stay as it is. A parameter for placeholder text would be an alternative, but every caller would then have to supply wording, and a new parameter could break either positional calls or trailing-lambda calls, depending on where it goes. I prefer `isNotBlank` to `isNotEmpty` because a label made only of spaces leaves the same visible gap.

Take a state with the label "Group Board Updates". With the option label "In a single daily digest email", the row shows both lines today and will still show both, with the same color and style. With the option label "", it shows the name above an empty title-style line today, whereas afterwards the column contains only the name. An option label of " " goes the same way. The caret `Icon` is outside the condition, so it is drawn in every case.

One visible consequence is that a row with a blank option label can become shorter, and it grows again once the caller supplies a state with a real option label. That seems right to me, since reserving the height would bring the gap back. The header comment says that the select row shows the current option, so it has to allow for there being none. A UI test should pin down that a non-blank option label is displayed, and that for "" and " " only the name is emitted as text, with the caret still present.

@@ -1,6 +1,6 @@
 /*
  * Renders two kinds of row for one notification preference: a toggle row with a switch, and a
- * select row that shows the current option and a caret. Each row passes its unchanged state to the
+ * select row with its current option, if any, and a caret. Each row passes its unchanged state to the
  * caller's callback when clicked. Neither row changes the state itself, so the caller must supply
  * a new state for the row to redraw. The toggle row is read by accessibility services as a single
  * item: its text and switch are hidden, and the row carries one combined description. Two previews
@@ -124,12 +124,15 @@
                 style = TextStyles.BodyStyle
             )
             // This second line shows the preference's option label in a separate color and title
-            // style.
-            Text(
-                text = state.optionLabel,
-                color = ColorPalette.TextColor,
-                style = AppTypography.TitleStyle.textStyle
-            )
+            // style. It is left out when the label is blank, because an empty Text would still take
+            // up the height of one line.
+            if (state.optionLabel.isNotBlank()) {
+                Text(
+                    text = state.optionLabel,
+                    color = ColorPalette.TextColor,
+                    style = AppTypography.TitleStyle.textStyle
+                )
+            }
         }
         Icon(
             painterResource(ResourceIds.DrawableIds.ic_caret_right),
